On the home screen, the empty-list placeholder is shown whenever there are no local gateways, even while the network scan that fills the list is still running. For those seconds the user is told there is nothing, although gateways may be about to appear.

The placeholder should appear only once the local list is known to be empty and no scan is running, including when the screen is refreshed. The view model should also let the screen show that a local scan is in progress, as it already does for remote items. A failed scan must not leave that state stuck.

Today placeholderVisibility is a plain mapping of itemsActionVisibility: when that value is VISIBLE the placeholder is GONE, and in every other case it is VISIBLE. The mapping knows whether the list has rows, but not whether the list is final. In computeViewModel the scan is given a DiscoveryDuration of 2 seconds, and its result is posted to scannedGateways only after the scan returns. If the list is computed as empty in the meantime, probably because the saved gateways load first and there are none, the placeholder is shown too early.

The missing piece is a record that the scan is running. The remote side already has one in isRemoteLoading, which remoteLoadingVisibility turns into a View constant. I follow that pattern with a private isLocalLoading flag that starts as false, and a public localLoadingVisibility mapped from it. Unlike the remote version, it needs no check on isUserConnected, because the scan in computeViewModel runs without any sign-in condition. A layout still has to bind the new value before a progress indicator appears, but the placeholder correction works without that.

placeholderVisibility now depends on two sources, so Transformations.map on one of them is not enough. If I only read the flag inside the existing mapping, the placeholder would not be re-evaluated when the scan ends with the list still empty, and it could stay hidden for good. A MediatorLiveData that observes both itemsActionVisibility and isLocalLoading recomputes on either change. The declared type remains LiveData<Int>, so whatever observes it keeps compiling. I keep itemsActionVisibility as the source for emptiness and leave its own rule alone, since only the placeholder is wrong.

Take a user with no saved gateways and one gateway on the network. While the scan runs, itemsActionVisibility is GONE, so the present mapping gives VISIBLE, and the placeholder disappears only when the gateway arrives. With the new rule the same GONE combined with isLocalLoading true gives GONE. Once the row is there, itemsActionVisibility is VISIBLE and the placeholder is still GONE, so it never flashes. If the scan finds nothing, itemsActionVisibility stays GONE, the flag turns false, and the placeholder becomes VISIBLE at that point.

The order of the posts matters. I post false after the scan result, so the main thread normally handles the new gateways before it learns that the scan is over. The opposite order would allow a short moment with an empty list and no scan, which is the same flash again. Should the true and false posts ever be merged because the main thread is busy, the placeholder is still recomputed when the list changes, so the final state is correct.

The scan can also throw or be cancelled. Without protection the flag would stay true, the placeholder would remain hidden and the progress state would never end. A try with finally resets the flag in those cases and lets the exception propagate as it does now. I don't catch anything, because handling scan failures is a separate question. The flag is reset before computeRemoteItems starts, so a slow web service does not prolong the local progress state.

The mediator also receives the flag's initial false, possibly before itemsActionVisibility has any value. Treating an unset value as an empty list would bring the early placeholder back, so the helper requires itemsActionVisibility to be exactly GONE. As a result placeholderVisibility can now emit GONE before the list is known, where the old mapping emitted nothing. A refresh with an empty list hides the placeholder during the scan and shows it again afterwards, which is the intended behaviour.

A test should observe placeholderVisibility with a scan held open and an empty database, expect GONE, then finish the scan with no gateways and expect VISIBLE. A second should return one gateway and check that VISIBLE is never emitted. A third should make the scan throw and check that localLoadingVisibility returns to GONE while the exception still reaches the caller.

@@ -90,6 +90,11 @@
      * remoteLoadingVisibility.
      */
     private val isRemoteLoading = MutableLiveData(false)
+    /**
+     * True only while computeViewModel is waiting for the network scan; it drives
+     * localLoadingVisibility and keeps the placeholder hidden.
+     */
+    private val isLocalLoading = MutableLiveData(false)
     private val currentMode = MutableLiveData<Mode>(Mode.Selection)
 
     val isMyWelveraButtonLoading = MutableLiveData(false)
@@ -142,6 +147,12 @@
      */
     val remoteLoadingVisibility: LiveData<Int> = Transformations.map(isRemoteLoading) {
         if (it == true && isUserConnected.value == true) View.VISIBLE else View.GONE
+    }
+    /**
+     * Unlike the remote one, this does not depend on sign-in, because the scan always runs.
+     */
+    val localLoadingVisibility: LiveData<Int> = Transformations.map(isLocalLoading) {
+        if (it == true) View.VISIBLE else View.GONE
     }
     val connectionBtnVisibility: LiveData<Int> = Transformations.map(isUserConnected) {
         if (it == true) View.GONE else View.VISIBLE
@@ -187,10 +198,12 @@
         if (it.isNotEmpty()) View.VISIBLE else View.GONE
     }
     /**
-     * The placeholder shows exactly when there are no local items.
-     */
-    val placeholderVisibility: LiveData<Int> = Transformations.map(itemsActionVisibility) {
-        if (it == View.VISIBLE) View.GONE else View.VISIBLE
+     * The placeholder shows when there are no local items and no scan is running; it is
+     * re-evaluated when either of these changes.
+     */
+    val placeholderVisibility: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(itemsActionVisibility) { value = computePlaceholderVisibility() }
+        addSource(isLocalLoading) { value = computePlaceholderVisibility() }
     }
     // endregion
 
@@ -200,12 +213,19 @@
         // The scan result is posted before remote items are computed, so local rows can update
         // without waiting for the web service.
         hideErrors()
-        scannedGateways.postValue(sweetGatewayDiscoverService.scan(
-                getApplication(),
-                ServiceTypes.values().toList(),
-                DiscoveryDuration(2, TimeUnit.SECONDS),
-                gatewaysWhishlist
-        ))
+        isLocalLoading.postValue(true)
+        try {
+            scannedGateways.postValue(sweetGatewayDiscoverService.scan(
+                    getApplication(),
+                    ServiceTypes.values().toList(),
+                    DiscoveryDuration(2, TimeUnit.SECONDS),
+                    gatewaysWhishlist
+            ))
+        } finally {
+            // Posted after the scan result, so the placeholder does not flash before new rows
+            // arrive; also reached when the scan throws or is cancelled.
+            isLocalLoading.postValue(false)
+        }
         computeRemoteItems()
     }
     // endregion
@@ -277,6 +297,13 @@
         isRemoteLoading.postValue(false)
     }
 
+    private fun computePlaceholderVisibility(): Int {
+        // itemsActionVisibility has no value until the local list is first computed, and the
+        // placeholder stays hidden until then.
+        val isLocalListEmpty = itemsActionVisibility.value == View.GONE
+        return if (isLocalListEmpty && isLocalLoading.value != true) View.VISIBLE else View.GONE
+    }
+
     private fun checkMyWelveraButtonEnabled() {
         // postValue is used, so the enabled state changes only once the main thread runs the
         // posted update.
